The best-player statistics list gives no clue when something looks wrong. A player without an avatar silently gets a broken image address, and nothing records how many entries each side received. Logs should show both, so blank avatars and uneven rows can be traced.

The adapter shows the two player lists side by side. In getView, each side builds its image address by wrapping getAvatar() in a fixed prefix and the "big.png" suffix. If an entry has a null or empty avatar, the concatenation still succeeds. A null gives "http://media.example/nullbig.png" and an empty string gives "http://media.example/big.png". That address is handed to ImageUtils.setRadiusImageViewbg, and nothing records that the data was the problem. The constructor also takes fdata and ydata without noting their sizes. When one column runs out early and its block is hidden, nobody looking at the screen can tell whether the data or the layout caused it.

I want two diagnostics, and I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework. The constructor logs both list sizes once. It reports "null" instead of calling size() on a null list, so a missing list still fails where it does today, in getCount, and not earlier in the constructor. In getView I read the avatar into a local for each side and warn when it is null or empty. The warning names the side, the position and the player's name. The URL is still built from that same value, so the loaded address does not change. I would rather not skip the image load or substitute a placeholder here, because that would change what the row shows. This task only asks for visibility. Logging every bind unconditionally would flood the log on each scroll, so only the bad case warns.

Take an example with 3 fdata entries and 5 ydata entries. Today nothing is logged, and the list shows 5 rows with the left block hidden on rows 3 and 4. With the change, construction logs "fdata=3 ydata=5", and the rows look the same as before. Now suppose ydata at position 2 has a null avatar. Today it silently requests "http://media.example/nullbig.png". After the change it requests the same address and also emits a warning for the ydata side at position 2.

getAvatar() is probably a plain String getter, which the existing string concatenation already suggests. A test should confirm that the built URLs are the same as before, and that a warning appears only for null or empty avatars.

@@ -7,6 +7,7 @@
 package com.app.olasports.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**最佳球员统计适配器*/
 public class MatchStatisticsAdapater extends BaseAdapter {
 
+	private static final String TAG = "MatchStatisticsAdapater";
 	private LayoutInflater inflater;
 	private List<TJEntity>fdata=null;
 	private List<TJEntity>ydata=null;
@@ -33,6 +35,8 @@
 		this.fdata=fdata;
 		this.ydata=ydata;
 		this.context=context;
+		Log.d(TAG, "fdata="+(fdata==null?"null":String.valueOf(fdata.size()))
+				+" ydata="+(ydata==null?"null":String.valueOf(ydata.size())));
 	}
 	@Override
 	public int getCount() {
@@ -81,13 +85,21 @@
 		if(fdata.size()>position){
 		// The avatar path is wrapped in a fixed prefix and a "big.png" suffix before it is loaded
 		// into a rounded image.
-		String url="http://media.example/"+fdata.get(position).getAvatar()+"big.png";
+		String favatar=fdata.get(position).getAvatar();
+		if(favatar==null||favatar.length()==0){
+			Log.w(TAG, "fdata item at position "+position+" ("+fdata.get(position).getName()+") has no avatar");
+		}
+		String url="http://media.example/"+favatar+"big.png";
 	    ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_fimg, url);
 		viewHolder.tv_fname.setText(fdata.get(position).getName());
 		viewHolder.tv_ftype.setText(fdata.get(position).getPosition_name());	
 		}
 		if(ydata.size()>position){
-		String url="http://media.example/"+ydata.get(position).getAvatar()+"big.png";
+		String yavatar=ydata.get(position).getAvatar();
+		if(yavatar==null||yavatar.length()==0){
+			Log.w(TAG, "ydata item at position "+position+" ("+ydata.get(position).getName()+") has no avatar");
+		}
+		String url="http://media.example/"+yavatar+"big.png";
 	    ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_yimg, url);
 	    viewHolder.tv_yname.setText(ydata.get(position).getName());
 		viewHolder.tv_ytype.setText(ydata.get(position).getPosition_name());
